The password prompt can only be submitted by tapping the OK button. When the user finishes typing and presses the keyboard's done or enter key, nothing is sent and the dialog stays open. They then have to close the keyboard and find the button, which is awkward on a small screen. Pressing done, go or enter in the password field should submit exactly as OK does: the callback gets the typed text and the dialog closes. A repeated key event must not submit twice or upset the count of open prompts.

Today `setOkListener` wires exactly one path to the callback. It sets a click listener on `password_ok_btn`, and that listener reads the text of the `password` field, passes it to `listener.onClick` and then calls `dismiss()`. Nothing is set on the password field itself. So an editor action from the soft keyboard, such as Done or Go, or a hardware enter key, gets only the field's default handling. That may hide the keyboard, but it never reaches the callback. The prompt is a single-field form, and users expect the keyboard action to submit it.

The cause is simply that the submit logic lives inside the anonymous OK click listener and no second entry point exists. I want both the button and the keyboard to go through the same code. So I move the body of the OK handler into a private `submit(onClickListener)` method: read the field, call the callback, dismiss. The OK listener calls that method. Then, still inside `setOkListener` where the caller's listener is in hand, I attach a `TextView.OnEditorActionListener` to the password field that calls it too. Registering it there rather than in the constructor matters. Before `setOkListener` runs there is no callback to hand the text to, and a submit without one would only close the dialog and lose the typed password.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus an enter key event on its `ACTION_DOWN`. Different keyboards and field setups report the action differently. A field without an IME action set often arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER` instead. Matching only the down action keeps a single press from counting twice. For those cases the listener returns true so the field does not also process the key. For anything else it returns false and leaves the default behaviour alone. I am deliberately not forcing `setImeOptions` on the field, because that would overwrite whatever the layout already declares for it.

The real hazard is a double submit. `dismiss()` lowers the static `numOfPopups` on every call, whether or not the window closes. If the enter down and a Done action both arrived, or a button tap raced a key press, the counter would drop below zero. `show()` opens a prompt only while `numOfPopups <= 0`, so a negative count does not block the next prompt. But it would let later prompts stack, because the next `show()` would only bring it back to zero. To prevent that, `submit` returns early when `isShowing()` is false. After a normal dismissal the window is gone, so a second trigger does nothing. When the activity is finishing, `dismiss()` leaves the window alone and `isShowing()` stays true. A second trigger can then still get through, just as a second OK tap could today, so that case behaves no worse than before. The guard costs nothing for the OK button, which can only be tapped while the dialog is visible.

Take one example. The user types "abc" and presses Done with one prompt open, so `numOfPopups` is 1. Under the present lines the callback is not called, the dialog stays up and the counter stays at 1. Under the new lines the callback receives "abc", the dialog is dismissed and the counter goes to 0. An empty field behaves as the OK button already does: the callback gets "", which the existing comment about possibly empty text still describes and which I keep in the new method.

A second example is a hardware keyboard sending enter. The down event submits "abc" and dismisses. Any later action or key event for the same press finds `isShowing()` false and is ignored, so the counter stays at 0 instead of reaching -1.

Besides the method itself, two comments become inaccurate. The class header describes the typed text reaching the callback without saying how, and I extend it to name the keyboard path. The doc comment on `numOfPopups` lists the cancel and OK buttons as sources of `dismiss` calls, and it now has to include the keyboard submit. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the `android.view` and `android.widget` imports already present. Callers are unaffected: the existing code builds the dialog, calls `setStatus`, `setOkListener` and `show` as before, and gets the same OK behaviour.

A test should check several things. Firing an editor action of Done on the password field calls the callback once with the field's text and dismisses the dialog. An action other than Done or Go, with no enter event, does nothing. Two consecutive submits, for example Done followed by an OK click, call the callback only once and leave `numOfPopups` at 0 rather than negative.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a password in a dialog and hands the typed text to a callback. A static
+ * Asks the user for a password in a dialog and hands the typed text to a callback, either when the
+ * OK button is tapped or when the keyboard's done, go or enter key is pressed in the field. A static
  * counter shared by every instance lets show open only one prompt at a time. Both show and dismiss
  * skip the window call when the owning activity is finishing. setStatus picks the title and
  * message text before the dialog is shown.
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
     private AppCompatActivity mContext;
     /**
      * Number of prompts counted as open across all instances; show raises it, and each call to
-     * dismiss lowers it, including those from the cancel and OK buttons.
+     * dismiss lowers it, including those from the cancel and OK buttons and the keyboard submit.
      */
     public static int numOfPopups = 0;
 
@@ -81,12 +84,36 @@
         findViewById(R.id.password_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView passTv = (TextView)getThis().findViewById(R.id.password);
-                // The listener gets the field text, which may be empty, before the dialog closes.
-                listener.onClick(passTv.getText().toString());
-                dismiss();
+                submit(listener);
             }
         });
+        // The keyboard's done, go or enter key in the password field submits like the OK button.
+        TextView passTv = (TextView)findViewById(R.id.password);
+        passTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    submit(listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit(onClickListener listener) {
+        // A second trigger after the dialog has closed is ignored, so the counter is lowered once.
+        if (!isShowing()) {
+            return;
+        }
+        TextView passTv = (TextView)findViewById(R.id.password);
+        // The listener gets the field text, which may be empty, before the dialog closes.
+        listener.onClick(passTv.getText().toString());
+        dismiss();
     }
 
     public void setStatus(String status) {
